A caller that starts a smartlist action, such as a dialog, has no way to stop listening if it goes away before the result arrives. Let callers give up the callback for an action already started, while the action itself still runs to completion.

Today executeAction returns nothing. It builds an ExecuteContentActionTask around the asin, the action and the callback, hands it to the executor and forgets it. The task keeps the callback in a final field, so once the call returns, nobody can get at that reference. The download dialog builder passes an anonymous callback, which holds on to its enclosing objects. If the dialog closes while the request is running, those objects stay reachable through the task, and the callback probably still fires against a screen that is gone.

I want to drop only the callback, not cancel the task. Cancelling an AsyncTask suppresses its normal completion step, yet the service may already have applied the action. The class contract says the change manager hears about each modified list before onSuccess, and that should not depend on whether the original caller is still interested. There is already a suitable state to move into: as the comment in executeAction says, a null callback simply gets no result. So it is enough to make the field clearable and return a small handle that clears it. A dedicated interface keeps cancel and the other task methods out of callers' hands.

Take executeAction("B00X", action, cb) followed by the screen closing. Under the present lines cb stays in the task until the outcome is delivered. With the handle, calling detachCallback sets the field to null, and from then on the task is in the same state as if it had been started with executeAction("B00X", action, null). A caller that ignores the returned handle gets its result as before, and existing statement-style calls still compile.

AsyncTask delivers its result on the main thread, so I require detaching there too; that way clearing the field cannot race with delivery, and no lock is needed. Detaching twice, or after the result has arrived, is harmless. A test should hold the task back, detach, let it finish, and check that neither callback method runs while the change manager is still notified on success. A second test should check that delivery is unchanged when nothing is detached.

@@ -39,6 +39,17 @@
         void onFailure(SmartlistContentAction action);
     }
 
+    /**
+     * Handle to an action that has been started.
+     */
+    public interface PendingSmartlistAction {
+        /**
+         * Releases the callback so that it gets no result. The action itself still runs. Must be
+         * called on the main thread; has no effect once the result has been delivered.
+         */
+        void detachCallback();
+    }
+
     private final SmartlistContentActionServiceClient mServiceClient;
     private final AsyncTaskExecutor mAsyncTaskExecutor;
     private final SmartlistChangeManager mSmartlistChangeManager;
@@ -57,14 +68,22 @@
      * @param asin the asin of the video.
      * @param action the smartlist action to perform.
      * @param callback callback for the action result.
+     * @return a handle for detaching the callback before the result arrives.
      */
-    public void executeAction(final String asin, final SmartlistContentAction action, final SmartlistActionResponseCallback callback) {
+    public PendingSmartlistAction executeAction(final String asin, final SmartlistContentAction action, final SmartlistActionResponseCallback callback) {
         // The callback is not checked; a null callback simply gets no result.
         Preconditions.checkNotNull(asin, "Cannot execution smartlist action with null asin");
         Preconditions.checkNotNull(action, "Cannot execution null smartlist action");
 
+        final ExecuteContentActionTask task = new ExecuteContentActionTask(asin, action, callback);
         // An empty Void array is passed because doInBackground ignores its parameters.
-        mAsyncTaskExecutor.execute(new ExecuteContentActionTask(asin, action, callback), new Void[0]);
+        mAsyncTaskExecutor.execute(task, new Void[0]);
+        return new PendingSmartlistAction() {
+            @Override
+            public void detachCallback() {
+                task.mResponseCallback = null;
+            }
+        };
     }
 
     /**
@@ -73,7 +92,8 @@
     private class ExecuteContentActionTask extends AsyncTask<Void, Void, SmartlistContentActionResponse> {
         private final String mAsin;
         private final SmartlistContentAction mAction;
-        private final SmartlistActionResponseCallback mResponseCallback;
+        // Not final: set to null on the main thread when the caller detaches its callback.
+        private SmartlistActionResponseCallback mResponseCallback;
 
         public ExecuteContentActionTask(final String asin, final SmartlistContentAction action, final SmartlistActionResponseCallback callback) {
             mAsin = asin;
